RuntimeStoreInfo tells the runtime managers only one thing about processing versions: the instance's current one. An instance that can still handle work stamped by somewhat older versions has no way to say so, and code holding the info object cannot ask whether a given version is acceptable. Let whoever creates the info optionally state the lowest processing version the instance handles, and let consumers read it and ask whether a particular version falls in the handled range, both ends included. A lowest version above the current one should be refused. Existing creation must keep working and mean "current version only".

RuntimeStoreInfo receives a single int, currentProcessingVersion, stores it in m_currentProcessingVersion and hands it back unchanged. That is all the object knows about versions. The command, event, wait queue and work unit managers all pull that number out of the info, so this is already the place the runtime looks to for version knowledge. What it lacks is any notion of a range: an instance that is able to work on items from version 3 while itself running version 5 can only announce 5.

Without that, any code wanting to accept older work would need its own constant for the lower bound and its own comparison. Two consumers could then easily disagree, one treating the bound as inclusive and the other not. The lower bound is a property of the instance just as the current version is, so it belongs beside it, and the question of whether a version is handled should have one answer given in one spot.

I add a second constructor with a fourth parameter, minimumProcessingVersion, and turn the three-argument one into a delegation that passes the current version for both values. RuntimeStore creates this object today, and that call has to compile and mean the same thing. Making the minimum equal to the current version is the only default that claims nothing new: the instance vouches for its own version and no other. A default of zero would silently announce support for every older version, which nobody has stated.

A setter in the manner of the messages object would be the other obvious route, but I don't want it here. The version is fixed at construction, and a bound that arrives later would leave a window in which a manager reads one range and another manager reads a different one. Taking both numbers together also lets the constructor check them against each other. If the minimum is greater than the current version the range is empty and the instance could not even handle its own work, so I throw IllegalArgumentException with both values in the message. The check runs before any field is assigned, and the three-argument path can never trip it because both values are equal there.

For reading, I add getMinimumProcessingVersion and isProcessingVersionSupported. The getter is useful on its own because a manager may want to pass the bound on to a store query rather than test items one at a time. The predicate is true when the version is at least the minimum and at most the current one. The upper limit matters as much as the lower: an item stamped by a newer instance may carry things this one does not understand, so it must not count as handled. This assumes that processing versions are plain numbers that grow over time, which is probably so given the int type and the name, but should be confirmed before a manager relies on it.

Take an info built with current version 5. At present it yields 5 and nothing else, whatever the instance is able to do. Under the new lines the three-argument form still yields 5 as current, reports 5 as its minimum, answers true for 5 and false for 4 and 6. Built with 5 and a minimum of 3, it answers true for 3, 4 and 5 and false for 2 and 6. Built with 5 and a minimum of 6, construction fails.

Nothing starts accepting older work merely because this exists. getCurrentProcessingVersion returns the same field as before, so the managers that read it get the same number. Choosing a lower minimum for a real instance, and having a manager consult the range, are separate decisions that need a look at each manager's handling of older items.

A test should pin both boundaries of the range and the value just outside each, the three-argument form reporting its current version as the minimum, and the exception when the minimum exceeds the current version. It should also cover equal values passed explicitly to the four-argument form, since that is the legal edge right next to the refused case.

@@ -11,7 +11,7 @@
 public class RuntimeStoreInfo
   {
   /**
-   * Constructor
+   * Constructor for an instance that handles only its current processing version.
    * @param containerInfo ESS container information
    * @param runtimeStore runtime store object 
    * @param currentProcessingVersion current processing version
@@ -21,9 +21,33 @@
       RuntimeStore  runtimeStore,
       int           currentProcessingVersion)
     {
+    this(containerInfo, runtimeStore, currentProcessingVersion, currentProcessingVersion);
+    }
+
+  /**
+   * Constructor for an instance that also handles earlier processing versions.
+   * @param containerInfo ESS container information
+   * @param runtimeStore runtime store object 
+   * @param currentProcessingVersion current processing version
+   * @param minimumProcessingVersion lowest processing version the instance handles;
+   *        must not be greater than the current processing version
+   */
+  public RuntimeStoreInfo(
+      ContainerInfo containerInfo,
+      RuntimeStore  runtimeStore,
+      int           currentProcessingVersion,
+      int           minimumProcessingVersion)
+    {
+    if (minimumProcessingVersion > currentProcessingVersion)
+      {
+      throw new IllegalArgumentException(
+          "minimumProcessingVersion " + minimumProcessingVersion +
+          " is greater than currentProcessingVersion " + currentProcessingVersion);
+      }
     m_containerInfo = containerInfo;
     m_runtimeStore = runtimeStore;
     m_currentProcessingVersion = currentProcessingVersion;
+    m_minimumProcessingVersion = minimumProcessingVersion;
     }
 
   /**
@@ -118,6 +142,26 @@
     return m_currentProcessingVersion;
     }
 
+  /**
+   * Gets the lowest processing version this instance handles.
+   * @return the minimum processing version (never greater than the current one)
+   */
+  public int getMinimumProcessingVersion()
+    {
+    return m_minimumProcessingVersion;
+    }
+
+  /**
+   * Checks whether this instance handles the given processing version.
+   * @param version the processing version to check
+   * @return true if the version lies between the minimum and the current
+   *         processing version, both included
+   */
+  public boolean isProcessingVersionSupported(int version)
+    {
+    return version >= m_minimumProcessingVersion && version <= m_currentProcessingVersion;
+    }
+
   // Attributes
   private ContainerInfo m_containerInfo = null;
   /**
@@ -127,4 +171,5 @@
   private RuntimeStore  m_runtimeStore = null;
   private EssMessages   m_essMessages = null;
   private int           m_currentProcessingVersion;
+  private int           m_minimumProcessingVersion;
   }
